onNotification reads every push entry into more than a dozen loose local variables, settles the fallbacks for message, tag and sound along the way, and then uses those variables far below while it delivers the event or builds the notification. The rules for what a push means are therefore hard to follow and cannot be checked without going through delivery. Please separate the interpretation of a push's entries from acting on them, so each can be read and tested alone. Listeners, posted notifications and log texts must stay exactly as they are for every payload handled today.

The method onNotification does two different kinds of work. First it interprets the Bundle: it reads each known key through getString, picks between body and content, gives an untagged push the tag "default", and settles the sound. Then it acts on the result, either by handing a map to the listeners or by filling in notificationUtil and posting. The two halves are joined only by local variables, so anyone who wants to know what a push with a given set of entries means has to hold the whole method in mind.

The locals are the real cause of the tangle. Title, message, iTag, three colours, two icon addresses, an icon label, a picture address, a style, a priority and a sound are all declared at the top and consumed much further down. On top of them sits extrasOutMap, which getString fills as a side effect. Two of the variables are also reassigned after their first read, message and iTag, and sound is reassigned in two distant places, so its value depends on where in the method I look.

I want one object that represents an interpreted push. PushPayload takes the Bundle and the fallback title, performs all the reads in its constructor, and exposes final fields plus the output map. Once it exists, nothing about the interpretation changes any more, and the rest of onNotification only consults it, except that the in-app branch adds the remaining entries to its map. The fallback title is passed in because AppUtil.getDefaultAppName needs the service as its context, whereas the rest of the interpretation needs nothing but the Bundle.

An obvious alternative is to pass only extrasOutMap onwards, since getString already records every value there. That does not work cleanly, because the map deliberately differs from what the notification uses. For an untagged push the map holds null under the tag key while the notification is posted under "default". The map keeps body and content separately while the notification shows whichever of them won. The map keeps "alert.mp3" while the notification gets "alert". Those differences need names of their own, and fields provide them.

Another option is simply to cut the method into helper methods. The posting part would then need about thirteen string parameters, or it would have to read the Bundle again and repeat the fallbacks. A small holder class is the lighter answer. I keep it nested in the receiver, so that it can call the existing private getString, and leave it package-private so that a test in the same package can construct it directly.

Sound needs the most care. Today the read uses an empty default inside a try with an empty catch, and a finally block replaces an empty result with "default" in both the local and the map. According to its own comment, getString treats an empty value as missing and records whatever it returns, so passing "default" as the default value covers the missing and empty cases in one step. What remains is a non-string value, which makes getString throw ClassCastException before it records anything. I catch exactly that, record "default" and return it, which is the outcome the finally block produces now.

The second sound step strips the extension for the notification. It calls substring with the result of indexOf and relies on an exception when there is no dot, as the comment there admits. Because "default" contains no dot, every notification built for a push without its own sound goes through that swallowed exception. An explicit test for a negative index says the same thing directly. It must still cut at the first dot, so I keep indexOf rather than switching to lastIndexOf, which would change the name for files with several dots.

Take a push whose body is "", whose content is "Hi", whose sound is "alert.mp3" and which has no tag. The present lines give message "Hi", iTag "default", the map entry "alert.mp3" and, for the notification, the sound "alert". With the payload object, message is "Hi", tag is "default", sound is "alert.mp3", and getSoundName returns "alert". The map still holds "" for body, "Hi" for content and null for the tag.

Take a second push with body "Hello" and a sound of "my.alert.mp3". The present lines never read content, so the key is absent from the known values and reaches listeners only if the remaining entries contain it. The conditional expression for message keeps that, because getString for content runs only when body is empty. The notification sound is "my" both now and afterwards. If the sound is missing, the value is "default" in the map, in the field and in the notification alike.

The order of the reads is worth preserving even though it hardly matters for a map. I keep body, title, tag, content, then the hsp_ keys in their present sequence. One thing does move: sound is now read before the check for an empty push rather than after it. That has no visible effect, because an empty push returns without using the map, and the log message about the sound file stays after that check. The tag message still comes ahead of it.

The in-app branch has an if with an empty body whose else holds another if. With the map now living on the payload, I fold this into a single condition: copy the entry when it is not null and the key has not already been read. The truth table is the same. A known key keeps its normalized value, a null entry is skipped, and anything else is copied. The listeners receive the same kind of map with the same contents.

On the notification side I leave the guards around the optional values alone. It would be tempting to assign them unconditionally, since a missing one is simply null, but the guards mean that notificationUtil keeps whatever clearInputContent leaves there, and I would have to check what that is before relying on it. The style becomes a boolean, because only the comparison with "standard" is ever used. The empty-string default still protects that comparison when the key is missing, and the log line prints the same "true" as before.

The title fallback also deserves a thought in the emptiness check. Since the title has already fallen back to the app name, the push counts as empty only when that name, the message and the picture address are all empty. I move those three conditions onto the payload unchanged and leave the comment explaining them next to the return. The header comment credits onNotification with reading the keys, so I update it to name PushPayload instead.

A test should build a PushPayload from a Bundle and pin the rules: body wins over content, an empty body falls back, a missing tag becomes "default" while the map keeps null, and a missing, empty or non-string sound becomes "default" in both the field and the map. It should also cover getSoundName for "alert.mp3", "default" and a name with two dots, and the style comparison in mixed case. One further test through onNotification, with the app in the foreground, should confirm that unknown entries still reach the listeners next to the normalized ones.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase data messages and turns each one into either an in-app event or a system
  * notification. onMessageReceived copies the string data into a Bundle when the usePush preference
- * allows it. onNotification then reads the known keys through getString, which also records each
+ * allows it. PushPayload then reads the known keys through getString, which also records each
  * normalized value in an output map. When the app process is foreground and the screen is on, the
  * remaining payload entries are merged into that map and passed to HSPPushManager's listeners.
  * Otherwise a notification is configured on the TCNotificationUtil instance and posted under the
@@ -56,61 +56,19 @@
 
     protected void onNotification(final Bundle extras) {
         Log.d(TAG, "onNotification : data : " + extras);
-        Map<String,Object> extrasOutMap = new HashMap<String,Object>();
-        String message="";
-
         Log.i(TAG, "GCM_TYPE");
-        // Body wins over content: content is read only when body is missing or empty. Example:
-        // body "" and content "Hi" give the message "Hi".
-        message = getString(HSPPushManager.KEY_PUSH_BODY, "", extras, extrasOutMap);
-        String title = getString(HSPPushManager.KEY_TITLE, AppUtil.getDefaultAppName(this), extras, extrasOutMap);
-        String iTag = getString(HSPPushManager.KEY_PUSH_TAG, null, extras, extrasOutMap);
-        // Untagged pushes share the tag "default". Because every notification here uses id 0, each
-        // untagged push replaces the previous untagged notification.
-        if(StringUtil.isEmpty(iTag)){
-            iTag = "default";
-        }
-
-        if(StringUtil.isEmpty(message)){
-            message = getString(HSPPushManager.KEY_PUSH_CONTENT, "", extras, extrasOutMap);
-        }
-
-
-        Log.i(TAG, "tag : "+iTag);
-
-        String titleColor = getString("hsp_title_color", null, extras, extrasOutMap);
-        String messageColor = getString("hsp_body_color", null, extras, extrasOutMap);
-        String bakcGroundColor = getString("hsp_bg_color", null, extras, extrasOutMap);
-        String largeIcon_url = getString("hsp_icon_url", null, extras, extrasOutMap);
-        String small_icon_label = getString("hsp_mini_icon_label", null, extras, extrasOutMap);
-        String small_icon_url = getString("hsp_mini_icon_url", null, extras, extrasOutMap);
-        String big_picture_url = getString("hsp_big_picture_url", null, extras, extrasOutMap);
-        // Defaulting to an empty string keeps the later equalsIgnoreCase call from failing on a
-        // missing key.
-        String pushStyle = getString("hsp_push_style", "", extras, extrasOutMap);
-        String notificationPriority = getString("hsp_push_notification_priority", null, extras, extrasOutMap);
+        PushPayload payload = new PushPayload(extras, AppUtil.getDefaultAppName(this));
+        Log.i(TAG, "tag : "+payload.tag);
 
         // Title has already fallen back to the default app name. So this returns only when that
         // name is empty too and the payload has no message and no big picture.
-        if(StringUtil.isEmpty(title) && StringUtil.isEmpty(message) && StringUtil.isEmpty(big_picture_url)){
+        if(payload.hasNothingToShow()){
             Log.d(TAG, "This push data is empty. The notification will not displayed.");
             Log.v(TAG, "Push data : " + extras.toString());
             return;
         }
 
-        // A missing or empty sound becomes "default" both locally and in the output map. The
-        // finally block also covers a getString failure, such as a non-string value.
-        String sound = null;
-        try{
-            sound = getString(HSPPushManager.KEY_PUSH_SOUND, "", extras, extrasOutMap);
-        }catch(Exception e){
-        }finally{
-            if(StringUtil.isEmpty(sound)){
-                sound = "default";
-                extrasOutMap.put(HSPPushManager.KEY_PUSH_SOUND, "default");
-            }
-            Log.i(TAG, "sound File nm : " + sound);
-        }
+        Log.i(TAG, "sound File nm : " + payload.sound);
 
         // In-app delivery needs both conditions. A visible app with the screen off still gets a
         // system notification.
@@ -122,16 +80,12 @@
                 Object entry = extras.get(key);
                 // Keys already read through getString keep their normalized values, with defaults
                 // applied. Only the other non-null entries are copied.
-                if (extrasOutMap.containsKey(key)) {
-
-                } else {
-                    if (entry != null) {
-                        extrasOutMap.put(key, entry);
-                    }
+                if (entry != null && !payload.outMap.containsKey(key)) {
+                    payload.outMap.put(key, entry);
                 }
             }
             Log.d(TAG, "Call notifyPushNotificationEvent because the app is foreground and isScreenOn.");
-            HSPPushManager.getInstance().notifyPushNotificationEvent(extrasOutMap);
+            HSPPushManager.getInstance().notifyPushNotificationEvent(payload.outMap);
         } else {
             Log.d(TAG, "Set NotificationManager .");
 
@@ -168,49 +122,41 @@
             TCNotificationUtil notificationUtil = TCNotificationUtil.getInstance(this);
             notificationUtil.clearInputContent();
             notificationUtil.setNotificationIntent(launcherIntent);
-            notificationUtil.mTitle = title;
-            notificationUtil.mMessage = message;
-            try{
-                // Strips the extension, so "alert.mp3" becomes "alert". With no dot, indexOf
-                // returns -1 and substring throws; the exception is caught and a name such as
-                // "default" is kept unchanged.
-                sound = sound.substring(0,sound.indexOf("."));
-            }catch(Exception e){
-
-            }
-            notificationUtil.mSoundFilename = sound;
-
-            if(!StringUtil.isEmpty(titleColor)){
-                notificationUtil.mTitleColor = titleColor;
-            }
-            if(!StringUtil.isEmpty(messageColor)){
-                notificationUtil.mMessageColor = messageColor;
-            }
-            if(!StringUtil.isEmpty(bakcGroundColor)){
-                notificationUtil.mBackgoundColor = bakcGroundColor;
-            }
-
-            if(!StringUtil.isEmpty(largeIcon_url)){
-                notificationUtil.mLargeIcon_url = largeIcon_url;
-            }
-            if(!StringUtil.isEmpty(small_icon_label)){
-                notificationUtil.mSmall_icon_label = small_icon_label;
-            }
-            if(!StringUtil.isEmpty(small_icon_url)){
-                notificationUtil.mSmall_icon_url = small_icon_url;
-            }
-            if(!StringUtil.isEmpty(big_picture_url)){
-                notificationUtil.mBig_picture_url = big_picture_url;
-            }
-
-            if(!StringUtil.isEmpty(notificationPriority)){
-                notificationUtil.mNotificationPriority = notificationPriority;
+            notificationUtil.mTitle = payload.title;
+            notificationUtil.mMessage = payload.message;
+            notificationUtil.mSoundFilename = payload.getSoundName();
+
+            if(!StringUtil.isEmpty(payload.titleColor)){
+                notificationUtil.mTitleColor = payload.titleColor;
+            }
+            if(!StringUtil.isEmpty(payload.messageColor)){
+                notificationUtil.mMessageColor = payload.messageColor;
+            }
+            if(!StringUtil.isEmpty(payload.backgroundColor)){
+                notificationUtil.mBackgoundColor = payload.backgroundColor;
+            }
+
+            if(!StringUtil.isEmpty(payload.largeIconUrl)){
+                notificationUtil.mLargeIcon_url = payload.largeIconUrl;
+            }
+            if(!StringUtil.isEmpty(payload.smallIconLabel)){
+                notificationUtil.mSmall_icon_label = payload.smallIconLabel;
+            }
+            if(!StringUtil.isEmpty(payload.smallIconUrl)){
+                notificationUtil.mSmall_icon_url = payload.smallIconUrl;
+            }
+            if(!StringUtil.isEmpty(payload.bigPictureUrl)){
+                notificationUtil.mBig_picture_url = payload.bigPictureUrl;
+            }
+
+            if(!StringUtil.isEmpty(payload.notificationPriority)){
+                notificationUtil.mNotificationPriority = payload.notificationPriority;
             }
 
             // Only "standard", in any case, selects the standard layout. Any other or missing
             // style explicitly sets false.
-            if(pushStyle.equalsIgnoreCase("standard")){
-                Log.d(TAG, "pushStyle : " + pushStyle.equalsIgnoreCase("standard"));
+            if(payload.isStandardStyle){
+                Log.d(TAG, "pushStyle : " + payload.isStandardStyle);
                 notificationUtil.mIsStandardPush = true;
             }else{
                 notificationUtil.mIsStandardPush = false;
@@ -218,11 +164,11 @@
 
             // Cancelling and then notifying with the same tag and id 0 replaces an earlier
             // notification that has this tag.
-            notificationManager.cancel(iTag, 0);
+            notificationManager.cancel(payload.tag, 0);
             Log.d(TAG, "start Notification");
             Notification notification = notificationUtil.build();
             Log.d(TAG, "end  Notification");
-            notificationManager.notify(iTag, 0, notification);
+            notificationManager.notify(payload.tag, 0, notification);
 
             if (PushAnalytics.isInitialize(this)) {
                 Log.d(TAG, "PushAnalytics.onReceived()");
@@ -240,6 +186,72 @@
     }
 
 
+
+    /**
+     * The known entries of one push, normalized once for both in-app delivery and the system
+     * notification. Optional entries are null when the payload lacks them.
+     */
+    static class PushPayload {
+        final Map<String,Object> outMap = new HashMap<String,Object>();
+        final String title;
+        final String message;
+        final String tag;
+        final String titleColor;
+        final String messageColor;
+        final String backgroundColor;
+        final String largeIconUrl;
+        final String smallIconLabel;
+        final String smallIconUrl;
+        final String bigPictureUrl;
+        final boolean isStandardStyle;
+        final String notificationPriority;
+        final String sound;
+
+        PushPayload(Bundle extras, String defaultTitle) {
+            String body = getString(HSPPushManager.KEY_PUSH_BODY, "", extras, outMap);
+            title = getString(HSPPushManager.KEY_TITLE, defaultTitle, extras, outMap);
+            String iTag = getString(HSPPushManager.KEY_PUSH_TAG, null, extras, outMap);
+            // Untagged pushes share the tag "default". Because every notification here uses id 0,
+            // each untagged push replaces the previous untagged notification.
+            tag = StringUtil.isEmpty(iTag) ? "default" : iTag;
+            // Body wins over content: content is read only when body is missing or empty. Example:
+            // body "" and content "Hi" give the message "Hi".
+            message = StringUtil.isEmpty(body)
+                    ? getString(HSPPushManager.KEY_PUSH_CONTENT, "", extras, outMap) : body;
+            titleColor = getString("hsp_title_color", null, extras, outMap);
+            messageColor = getString("hsp_body_color", null, extras, outMap);
+            backgroundColor = getString("hsp_bg_color", null, extras, outMap);
+            largeIconUrl = getString("hsp_icon_url", null, extras, outMap);
+            smallIconLabel = getString("hsp_mini_icon_label", null, extras, outMap);
+            smallIconUrl = getString("hsp_mini_icon_url", null, extras, outMap);
+            bigPictureUrl = getString("hsp_big_picture_url", null, extras, outMap);
+            // The empty default keeps equalsIgnoreCase from failing on a missing key.
+            isStandardStyle = getString("hsp_push_style", "", extras, outMap).equalsIgnoreCase("standard");
+            notificationPriority = getString("hsp_push_notification_priority", null, extras, outMap);
+            sound = readSound(extras, outMap);
+        }
+
+        // A missing, empty or non-string sound becomes "default" here and in the output map.
+        private static String readSound(Bundle extras, Map<String,Object> outMap) {
+            try{
+                return getString(HSPPushManager.KEY_PUSH_SOUND, "default", extras, outMap);
+            }catch(ClassCastException e){
+                outMap.put(HSPPushManager.KEY_PUSH_SOUND, "default");
+                return "default";
+            }
+        }
+
+        boolean hasNothingToShow() {
+            return StringUtil.isEmpty(title) && StringUtil.isEmpty(message) && StringUtil.isEmpty(bigPictureUrl);
+        }
+
+        // Cuts at the first dot, so "alert.mp3" becomes "alert". A name without a dot, such as
+        // "default", is kept unchanged.
+        String getSoundName() {
+            int dot = sound.indexOf(".");
+            return dot < 0 ? sound : sound.substring(0, dot);
+        }
+    }
 
     /**
      * Reads key from the Bundle and records the returned value in extras under the same key, even
